DecorationKey handles its one nullable field, decorationType, with its own null-safe comparison in equals and again in hashCode. It also copies that field into temporary locals and nests its checks. The two methods should read as one flat comparison and share the standard null-safe handling, with behaviour unchanged.

Today equals copies `decorationType` from both keys into two locals, `otherDecorationType` and `routeOptions2`. It then nests an if that tests the two ints, the instance id and the category. Inside it, a ternary returns `routeOptions2 == null ? otherDecorationType == null : routeOptions2.equals(otherDecorationType)`. hashCode repeats the same null dance: it copies the field into another `routeOptions2` local and XORs in `routeOptions2 == null ? 0 : routeOptions2.hashCode()`. These are hand-rolled versions of `java.util.Objects.equals` and `Objects.hashCode`, and the extra locals plus two `return false` branches make a five-field comparison look more involved than it is.

I want to keep the field order and the short-circuit chain exactly as they are: ints first, then the id and the category dereferenced on `this`, then the type. So I only invert the instanceof test into an early `return false` and fold everything into a single boolean return, ending in `Objects.equals(this.decorationType, other.decorationType)`. In hashCode the long arithmetic line stays untouched, and only the trailing XOR becomes `Objects.hashCode(this.decorationType)`. I could have pulled a shared helper for the type, but the standard library already provides exactly that, so a new import of `java.util.Objects` is the only addition. The `RouteOptions2` import still serves the field.

The semantics have to match precisely. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise calls `a.equals(b)`. That is what the ternary does, except for the identical non-null reference case, where a reflexive equals gives true anyway. `Objects.hashCode(null)` is 0, so the comment "A null decorationType adds 0" stays true. A null id or category on `this` still throws, as before. The explanatory comment moves along with the condition it describes. A test should pin that two keys with null types are equal and hash alike, and that a null type against a non-null one is unequal.

For example, take keys (0, 120, "a", cat, null) and (0, 120, "a", cat, null). The old code reaches the ternary with `routeOptions2` null and returns `otherDecorationType == null`, which is true. The new code returns `Objects.equals(null, null)`, also true, and both hashes end in `^ 0`. If the second key instead carries a non-null type, both versions return false.

@@ -5,6 +5,8 @@
  * type. toString prints the fields in braces.
  */
 package map.route;
+
+import java.util.Objects;
 
 import navigation.protos.RouteOptions2;
 
@@ -28,19 +30,14 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof DecorationKey) {
-            DecorationKey other = (DecorationKey) obj;
-            RouteOptions2 otherDecorationType = other.decorationType;
-            RouteOptions2 routeOptions2 = this.decorationType;
-            // this.decorationInstanceId and this.decorationCategory are dereferenced, so they must
-            // be non-null; a null in the other key just makes the keys unequal. The int fields are
-            // tested first, which settles most mismatches cheaply.
-            if (this.startOffsetMeters == other.startOffsetMeters && this.lengthMeters == other.lengthMeters && this.decorationInstanceId.equals(other.decorationInstanceId) && this.decorationCategory.equals(other.decorationCategory)) {
-                return routeOptions2 == null ? otherDecorationType == null : routeOptions2.equals(otherDecorationType);
-            }
+        if (!(obj instanceof DecorationKey)) {
             return false;
         }
-        return false;
+        DecorationKey other = (DecorationKey) obj;
+        // this.decorationInstanceId and this.decorationCategory are dereferenced, so they must
+        // be non-null; a null in the other key just makes the keys unequal. The int fields are
+        // tested first, which settles most mismatches cheaply.
+        return this.startOffsetMeters == other.startOffsetMeters && this.lengthMeters == other.lengthMeters && this.decorationInstanceId.equals(other.decorationInstanceId) && this.decorationCategory.equals(other.decorationCategory) && Objects.equals(this.decorationType, other.decorationType);
     }
 
     @Override
@@ -49,8 +46,7 @@
         // XOR and a multiply by 1000003. The category step ends with a different multiplier. A
         // null decorationType adds 0.
         int hashCode = (((((((this.startOffsetMeters ^ 1000003) * 1000003) ^ this.lengthMeters) * 1000003) ^ this.decorationInstanceId.hashCode()) * 1000003) ^ this.decorationCategory.hashCode()) * (-721379959);
-        RouteOptions2 routeOptions2 = this.decorationType;
-        return hashCode ^ (routeOptions2 == null ? 0 : routeOptions2.hashCode());
+        return hashCode ^ Objects.hashCode(this.decorationType);
     }
 
     @Override
